Taps in the picture grid can act on the wrong picture. Cells remember the position they were drawn at, so once the list shifts without a redraw, a close tap reports a neighbour's position and a photo tap can open another photo, trigger the add action or run off the list. The preview also starts on the wrong photo whenever the add cell stands before the tapped one.

Every tap should apply to the picture the cell shows. Delete should report its current position, the preview should start on it, and close or photo taps for pictures no longer listed should do nothing.

The click listeners set in onBindVH capture the position argument and use it much later, when the user taps. At bind time that number is right, because the cell has just been filled from mList.get(position). By tap time it is only right if nothing has been inserted or removed ahead of the cell since. Nothing in the listeners checks that, so the cell can show one bean while its listeners talk about another.

Deletion is the natural way to get there. The comment above the close listener says that removing the bean and refreshing the list is up to the listener, and PublishQuestionViewModel implements that interface. If an implementer removes one item and announces only that removal, the cells behind it probably slide up without being bound again, and they keep their old numbers. A full refresh hides the problem, but the adapter should not depend on which kind of refresh the other side picks.

Take [photo A, photo B, add] and remove A in that way, which leaves [photo B, add]. The cell for B still holds 1. Under the present lines, its close icon calls onClickDelete(1), which is now the add cell. Tapping its picture reads mList.get(1), finds resId -1 and calls onClickAdd instead of opening a preview. The add cell still holds 2, and mList.get(2) on a list of two throws an out-of-bounds exception. With the new lines, B resolves to 0, so the close icon reports 0 and the picture opens paths [B] at item 0, while the add cell looks at its own bean and calls onClickAdd.

The second fault needs no list change at all. The preview leaves the add cell out of photoPaths but passes the raw list position to setCurrentItem, so the two counts agree only while the add cell comes after the tapped photo. The existing comment's example has it last, which is the case that works. For [add, photo A, photo B], tapping A at position 1 gives paths [A, B] with current item 1, which is B. Tapping B asks for item 2 of a two-entry list. The new code gives 0 for A and 1 for B.

Both faults come from treating a list position as the identity of a picture, so I fix them together. The cell keeps the bean it was bound to, and the number is worked out at the moment of the tap. The add check then reads the bean's own resId, which needs no lookup and cannot go out of range. For the preview, I record the size of photoPaths when the loop reaches the tapped entry. That size is the number of photos before it, which is exactly its index among the paths, wherever the add cell stands.

The obvious alternative is to ask the view holder for its adapter position. I prefer not to, because onBindVH is the base adapter's own hook and its position may not be the same count as the holder's, for instance if the base class offsets it. That would have to be checked there first. The bean and mList are already what this code works with, and a position found in mList is by construction one that indexes mList.

The lookup compares references, not equals. Two beans could hold the same url, and if PicBean defines equality by content, an indexOf call would return the first of them and delete the wrong one. The same instance might also sit in the list twice. So the lookup first tries the position the cell was bound at and accepts it if the same bean is still there, and only then searches. In an unchanged list this returns what is reported today, duplicates included. The one case left ambiguous is a repeated instance whose cells have also moved; there the first match wins, and since both entries are the same object the choice matters little.

A bean may also have left the list entirely by the time its cell is tapped, for example while a removal is still being animated. There is no correct position to report then, so the close tap is dropped and the photo tap opens nothing. The add cell is different: its callback carries no position, so it still fires whenever a listener is set.

For callers the interface keeps its shape: onClickDelete still takes an int and onClickAdd takes nothing. What they can notice is that the int is now the bean's current position, that no delete call arrives for a bean that has gone, and that the preview starts on the tapped photo. The comments that describe the position and the preview have to say so as well, since the header speaks only of the position.

A test should pin the index cases with the add cell first, in the middle and last, checking both the paths and the current item. It should also bind cells, remove the first bean without binding again, and check that the remaining close icon reports 0 and that the add cell still calls onClickAdd. A close tap on the removed bean's cell should produce no call. Finally, an unchanged list holding the same instance twice should report the bound position for each cell.

@@ -1,8 +1,10 @@
 /*
  * Shows PicBean thumbnails. A bean with resId -1 is the add cell, drawn from a fixed drawable, and
  * every other bean loads its url. Tapping the add cell calls onClickAdd, and tapping a close icon
- * calls onClickDelete with the position. Tapping a photo opens a preview built from all photo
- * URLs. The ClickListener is optional, and both callbacks are skipped while it is null.
+ * calls onClickDelete with the current position of its bean. Tapping a photo opens a preview built
+ * from all photo URLs, starting at the tapped photo. Close and photo taps are ignored once the bean
+ * of the cell has left the list. The ClickListener is optional, and both callbacks are skipped
+ * while it is null.
  */
 package com.gallario.adapter;
 
@@ -39,44 +41,72 @@
     @Override
     public void onBindVH(BaseViewHolder holder, final int position) {
         ItemPicBinding binding = (ItemPicBinding) holder.getBinding();
-        binding.setBean(mList.get(position));
+        // The list can shift before a tap without this cell being bound again, so the click
+        // listeners below go by the bean and look its position up when they run.
+        final PicBean bean = mList.get(position);
+        binding.setBean(bean);
         // A resId of -1 marks the add cell. Both branches crop to 300 by 300 with 8 px rounded
         // corners; only the image source differs.
-        if (mList.get(position).getResId() == -1) {
+        if (bean.getResId() == -1) {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).centerCrop().override(300, 300);
             Glide.with(mContext).load(R.drawable.img_add_pic).apply(options).into(binding.imgPic);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8)).centerCrop().override(300, 300);
-            Glide.with(mContext).load(mList.get(position).getUrl()).apply(options).into(binding.imgPic);
+            Glide.with(mContext).load(bean.getUrl()).apply(options).into(binding.imgPic);
         }
 
-        // Only the position is passed on; removing the bean and refreshing the list is up to the
-        // listener.
+        // Only the current position is passed on; removing the bean and refreshing the list is up
+        // to the listener.
         binding.imgClose.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickDelete(position);
+            int current = findPosition(bean, position);
+            if (mListener != null && current != -1) {
+                mListener.onClickDelete(current);
             }
         });
 
         binding.imgPic.setOnClickListener(view -> {
-            if (mList.get(position).getResId() == -1) {
+            if (bean.getResId() == -1) {
                 if (mListener != null) {
                     mListener.onClickAdd();
                 }
             } else {
-                // The add cell is left out of the paths. Example: for [photo A, photo B, add],
-                // tapping B at position 1 gives paths [A, B] with current item 1.
+                int current = findPosition(bean, position);
+                if (current == -1) {
+                    return;
+                }
+                // The add cell is left out of the paths, so the current item counts only the photos
+                // before the tapped one. Example: for [add, photo A, photo B], tapping B at
+                // position 2 gives paths [A, B] with current item 1.
                 ArrayList<String> photoPaths = new ArrayList<>();
+                int currentItem = 0;
                 for (int i = 0; i < mList.size(); i++) {
+                    if (i == current)
+                        currentItem = photoPaths.size();
                     if (mList.get(i).getResId() != -1)
                         photoPaths.add(mList.get(i).getUrl());
                 }
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(mContext);
-                intent.setCurrentItem(position);
+                intent.setCurrentItem(currentItem);
                 intent.setPhotoPaths(photoPaths);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns where this very bean stands in the list now, or -1 if it is gone. The position it was
+     * bound at is tried first, so an instance listed twice keeps its own position.
+     */
+    private int findPosition(PicBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
